After a cold reset, isLinkRecovery can report success before the controller has gone down at all. It only checks that the host has answered without a break for linkTTL seconds, so a controller that is slow to begin its restart looks recovered, and the caller carries on just as the link drops. Recovery should mean that the host went away and came back. If no outage is noticed, the wait should still succeed, but not before two minutes have passed. The console should say when the connection is lost, when the host answers again, and when no outage was seen.

The header comment says callers run setColdReset first and isLinkRecovery after it, so the wait begins right after a reset has been accepted. What it then tests is only half of the question. The first reachable poll stores a time in linkupRecoverTimestamp, and once the present time is linkupTimeToLive milliseconds beyond it, the method prints the elapsed time and returns true. Nothing in that condition asks whether the host ever stopped answering.

That matters because accepting a reset and dropping off the network are separate moments. A controller may keep replying while it shuts down, and every such reply counts towards the recovery window. The smaller linkTTL is, the easier it is to be fooled. A caller that trusts the true result would then probably open a session on a controller that is about to vanish.

Take the default of 30 seconds and a host that answers for 40 seconds after the wait starts, is silent for 60 seconds, and then returns. Under the present lines the first good poll comes at about 1 second and the method returns true at about 31 seconds, before the outage has begun. With the new condition the window is full at 31 seconds, but no outage has been seen and 31,000 ms is short of 120,000, so polling goes on. The outage is recognised at roughly 43 seconds, the host answers again at about 100, and success comes at about 130.

The simplest cure would be a longer linkTTL, but that asks each caller to guess how slow the controller is, and it lengthens the stable period after a genuine restart as well. A fixed sleep before the first poll has a similar fault: it delays everyone and can hide the very outage I want to observe. Remembering whether the host went down uses the polls that already happen and leaves the meaning of linkTTL alone.

I cannot insist on an outage without exception, though. Polls come about once per second, so a very short restart can slip between them, and a caller may start the wait after the controller is already back. Strictly requiring a drop would turn those cases into a failure after 30 minutes where today they succeed. So I allow a grace period of two minutes, counted from the start of the wait. A host that never goes down is accepted at about 120 seconds where it is accepted at about 31 today. That delay is the price callers will notice, and the console line about no outage explains it.

One missed poll is weak evidence of a restart, since a busy network can lose a single reply. I therefore want three unreachable polls in a row before I call the host down, with the count going back to zero on any reachable poll. The present rule that any unreachable poll restarts the stability window stays as it is, because that window is about steadiness and should remain strict. One or two misses therefore reset the window but do not end the grace period early.

Once an outage has been seen, the fact holds for the rest of that wait. If the link flaps afterwards, the stability window starts over, but the grace period no longer plays a part. When linkTTL is itself longer than two minutes, the grace has always passed by the time the window is full, so such callers see no change in when success comes. The overall deadline in the loop condition is untouched, and two minutes sits well inside the 30 that the header gives.

The two questions, whether the link is steady and whether the reset has taken effect, are easier to read apart, so I give the second a small private helper and keep the first as a local boolean. The public signatures stay as they are. The header comment describes the success rule and would become false, so it needs the extra condition, and the variant that takes linkTTL deserves a comment of its own, since its callers choose the value that used to be the only criterion.

A test should pin down four sequences: answering, then down, then answering must succeed only after the return; never down must succeed no earlier than two minutes; a single miss must not count as an outage; and a host already down at the start must need just linkTTL seconds of steady replies once it is back. These depend on real time and a real address, so automating them probably needs a controllable host, and the two-minute case will be slow.

@@ -3,7 +3,9 @@
  * command's configured IP answers again. Callers are expected to run setColdReset first and
  * isLinkRecovery after it. setColdReset sets ignoreSessionClose(true) only after a successful
  * reset. isLinkRecovery polls reachability about once per second for up to 30 minutes. It succeeds
- * once the host has stayed reachable without a break for linkTTL seconds, which is 30 by default.
+ * once the host has stayed reachable without a break for linkTTL seconds, which is 30 by default,
+ * and the reset has taken effect: either the host was seen to go down, or two minutes have passed
+ * without a noticeable outage.
  */
 package com.velvera.ipmi.text;
 
@@ -15,6 +17,12 @@
 import java.util.Calendar;
 
 public class MBTLinkService {
+	// A controller can go on answering for a while after it accepts the cold reset. Until this many
+	// milliseconds have passed, a host that was not seen to go down is not taken as recovered.
+	private static final long LINK_DOWN_GRACE = 2 * 60 * 1000L;
+	// Unreachable polls in a row that count as the host going down. One lost reply is not enough.
+	private static final int LINK_DOWN_POLLS = 3;
+	
 	public static boolean setColdReset(SuperBladeCommand command) {
 		boolean result = false;
 		command.ignoreSessionClose(false);
@@ -34,8 +42,13 @@
 		return isLinkRecovery(command, 30);
 	}
 	
+	// linkTTL is the number of seconds the host must stay reachable. A host that never goes down is
+	// accepted too, but only after LINK_DOWN_GRACE, because it may not have begun its restart yet.
 	public static boolean isLinkRecovery(SuperBladeCommand command, int linkTTL) {
 		boolean result = false;
+		// Once set, this stays set for the rest of the wait.
+		boolean linkDownSeen = false;
+		int unreachablePolls = 0;
 		long linkupRecoverTimestamp = 0;
 		// For example, linkTTL 30 gives 30,000 ms of continuous reachability.
 		long linkupTimeToLive = linkTTL * 1000L;
@@ -54,10 +67,18 @@
 				e.printStackTrace();
 			}
 			if (isReachable) {
+				unreachablePolls = 0;
 				if (linkupRecoverTimestamp == 0) {
 					linkupRecoverTimestamp = System.currentTimeMillis();
+					if (linkDownSeen) {
+						MOut.G(command).println("Host answers again. Wait for a stable connection ...");
+					}
 				}
-				if (System.currentTimeMillis() - linkupRecoverTimestamp >= linkupTimeToLive){
+				boolean isStable = System.currentTimeMillis() - linkupRecoverTimestamp >= linkupTimeToLive;
+				if (isStable && isResetSettled(linkDownSeen, monitorBeginTimestamp)) {
+					if (!linkDownSeen) {
+						MOut.G(command).println("No connection loss was seen after the reset.");
+					}
 					MOut.G(command).println("Recover connection elapsed time: " + getTimeElapsed(monitorBeginTimestamp));
 					result = true;
 					break;
@@ -65,11 +86,24 @@
 			} else {
 				// Any unreachable poll restarts the continuous-reachability window.
 				linkupRecoverTimestamp = 0;
+				unreachablePolls++;
+				if (!linkDownSeen && unreachablePolls >= LINK_DOWN_POLLS) {
+					linkDownSeen = true;
+					MOut.G(command).println("Connection is lost. Wait for the host to answer again ...");
+				}
 			}
 		} while ((System.currentTimeMillis() - monitorBeginTimestamp) <= monitorTimeToLive);
 		
 		MOut.G(command).println(result ? "Connection is recovered." : "Recover connection failed");
 		return result;
+	}
+	
+	private static boolean isResetSettled(boolean linkDownSeen, long monitorBeginTimestamp) {
+		if (linkDownSeen) {
+			return true;
+		}
+		// The restart may have been too short for the polls, so the wait for an outage is limited.
+		return System.currentTimeMillis() - monitorBeginTimestamp >= LINK_DOWN_GRACE;
 	}
 	
 	private static String getTimeElapsed(long monitorBeginTimestamp) {
